The banner checks only cover showing twice and then hiding. Nothing checks what happens when a banner is shown again after being hidden, which is what an app does when it goes back to a screen with a banner. If the overlay stayed hidden, or the earlier banner piled up beside the new one, every current check would still pass. Add coverage for showing after a hide.

The only test that checks the banner overlay calls showBanner with TOP_LEFT and then BOTTOM_RIGHT. It checks that the overlay holds one child with gravity Gravity.BOTTOM | Gravity.RIGHT and is VISIBLE, then calls hideBanner and checks GONE. The suite stops there. Whether a later showBanner makes the overlay visible again is never exercised. That matters because hideBanner probably only changes visibility, and the show path might only touch visibility on the first call. A controller that sets VISIBLE once and never again would satisfy this suite.

The new case follows the existing test's pattern: start(), take the overlay, show at TOP_LEFT, hide, then show at TOP_CENTER. It then asserts three things. The overlay is VISIBLE. It still has exactly one child, so the banner hidden earlier is not left beside the new one. That child's gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. A final hideBanner checks GONE again, so hiding also works on a banner that was shown a second time. With the present lines that sequence never runs, so a visibility bug there goes unnoticed. With the new case the expected values are VISIBLE, 1 child and TOP | CENTER_HORIZONTAL, then GONE.

The existing test finds the overlay inline: it fetches android.R.id.content, takes the last child, and casts it to FrameLayout further down as a separate local named layout. Copying that into a second test would duplicate both the lookup and its explanatory comment. Instead I move the lookup into a small helper next to shown() and logged(), returning the FrameLayout, with the comment carried over: taken as the content view's last child after the set-up. The existing test then uses it directly. Its separate layout variable becomes unnecessary, and its assertions read from overlay instead. The cast happens earlier, but on the same object, so the existing test keeps the same meaning and the same checks. None of its assertions are dropped or loosened.

Both tests take the overlay after start() and before the first showBanner, as the existing test already does. That relies on the set-up having placed the overlay. The existing test already relies on that, so this is no new assumption. No idle() is needed between the calls, because the existing test asserts right after showBanner and hideBanner on the main thread without idling. The new case does the same, which keeps it in line with the threading the controller already shows.

Imports stay as they are. ViewGroup is still used inside the helper, View is still needed for View.VISIBLE and View.GONE, and FrameLayout and Gravity are already imported. The helper is an instance method because it reads the activity field, unlike the static shown() and logged().

@@ -91,6 +91,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
 	}
 
+	/** The banner overlay, taken as the content view's last child after the set-up. */
+	private FrameLayout bannerOverlay() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
 	private static Date today() {
 		return Calendar.getInstance().getTime();
 	}
@@ -267,16 +273,29 @@
 	@Test
 	public void bannerIsPlacedAloneByPositionAndHidden() {
 		start();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Taken as the content view's last child after the set-up.
-		View overlay = content.getChildAt(content.getChildCount() - 1);
+		FrameLayout overlay = bannerOverlay();
 		ads.showBanner(PositionBanner.TOP_LEFT);
 		ads.showBanner(PositionBanner.BOTTOM_RIGHT);
-		FrameLayout layout = (FrameLayout) overlay;
 		// Two shows leave one banner, placed by the later position.
-		assertEquals(1, layout.getChildCount());
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).gravity);
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams()).gravity);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ads.hideBanner();
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterHide() {
+		start();
+		FrameLayout overlay = bannerOverlay();
+		ads.showBanner(PositionBanner.TOP_LEFT);
+		ads.hideBanner();
+		ads.showBanner(PositionBanner.TOP_CENTER);
+		// A show after a hide makes the overlay visible again with one banner, placed by the new
+		// position, and a second hide hides it again.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams()).gravity);
 		ads.hideBanner();
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
